The GameAuxiliary DAO can only decrypt or encrypt its text columns as part of a whole row. Its per-column converters are private, so code that selects just one column (a level name, say, or a single translation) cannot turn the stored value back into text. It also cannot write one column through a partial UPDATE without building and binding a complete entity. We want a way to read or bind one text column, named by its Property, from any column index of a cursor or statement. It must use the same converter and helpers that full-row reads and writes use, and it must reject Properties that are not text columns of this table.

Today every read of GameAuxiliary text columns goes through one of the two readEntity methods. Both assume the cursor holds all 26 columns in Properties order, starting at offset. Each of the twenty-two text columns goes through GameHelpers.readDecrypted with the converter field named for that column. Writes work the same way: both bindValues overloads clear the statement and bind every non-null field at ordinal plus one, with GameHelpers.bindEncryptedText or bindEncryptedTextToSqlite and the column's own converter.

That is fine for whole rows, but the converters are private fields and nothing else in the class hands them out. So a cursor that selects only LevelName, or only SentenceId and TRNEnglish, cannot be decoded by anyone outside the DAO. readEntity would treat column 0 as SentenceId and then read columns 1 to 25, which such a cursor does not have. The same holds for writing: an UPDATE that sets a single translation has no way to run the value through the right converter, so the caller must load, change and rewrite the whole entity. The stored values are probably not plain text, since each column has its own converter. Raw access therefore gives the wrong result rather than merely an awkward one.

What I want is a pair of small entry points on the DAO. One is a read that takes a cursor, a column index and a Property and returns the decoded String. The other is a bind that takes a statement, a parameter index, a Property and a value. The bind needs both statement types, because the class already keeps two parallel paths, and a caller holding either kind of statement should get the same behaviour.

The core of the feature is mapping a Property to its converter. The obvious shortcut is a switch on property.ordinal, but I do not want that. Every greenDAO DAO numbers its properties from 0, so a Property of some other DAO with ordinal 4 would silently get LevelNameConverter and decode garbage. Instead I keep a private static array of the twenty-two text Properties, and next to it an instance array of the converters in the same order. The lookup walks the first array comparing by identity and returns the converter at the matching position. If nothing matches, it throws IllegalArgumentException with the text "Not a text column of GameAuxiliary: " followed by the Property's name. A null Property gets no match either, and then fails with a NullPointerException when the message reads its name, so it never yields a converter.

The converter array is an instance field initialised from the converter fields declared just above it. Java runs field initialisers in textual order, so every element is already set when the array is built, and the array holds the same objects that readEntity and bindValues use. That keeps the promise in the header comment that the converter fields are shared by every read and bind call made through one DAO instance. I place both arrays directly below the converter declarations so the three lists sit together. A reader who adds a column then sees that the order has to stay in step in both arrays, and the comment above them says so.

I also considered making the converter fields public, or adding one getter per column. Public fields would spread the pairing of GameHelpers call, converter and index into every caller, which is exactly the kind of matching the existing comments warn about. Twenty-two getters would double the surface for no gain, and they still would not say which helper to call. A Property-keyed read and bind keeps the helper choice inside the DAO. It also fits how other code already uses this DAO: the download and level code builds queries with GameAuxiliaryDao.Properties.Level, so callers already have the Properties at hand.

For the read, the index is the cursor's own column index, not an offset that the method adds the ordinal to. That choice makes the single-column case natural. Take a cursor from a query selecting only LevelName: the caller passes 0 and Properties.LevelName, and the method calls GameHelpers.readDecrypted on column 0 with LevelNameConverter. Under the present code the same cursor has no usable path at all. Now take a full-row cursor read with offset 4, as in the readEntity comment. There the caller passes 4 plus LevelName's ordinal 4, so column 8, which is the column readEntity itself would use for LevelName at that offset. The method checks cursor.isNull first and returns null for a NULL column, just as readEntity does, so NULL never reaches GameHelpers.

I do the converter lookup before the isNull check. Otherwise passing Properties.Level against a NULL column would quietly return null instead of reporting the mistake. The three Long columns and SentenceId are not text columns, so asking for any of them is always an error, whatever the cursor holds.

The bind side differs from bindValues in one important way: it does not clear the statement. It is meant for statements whose other parameters the caller binds, such as "UPDATE GameAuxiliary SET TRNEnglish = ? WHERE SentenceId = ?". Clearing would wipe the key the caller bound or is about to bind. Because nothing clears, skipping a null value, as bindValues does, could leave an earlier value in place when the statement is reused. So a null value is bound explicitly with bindNull at that index. bindNull exists on both the DatabaseStatement interface and SQLiteStatement. For a non-null value, the DatabaseStatement version casts to StatementWrapper and calls GameHelpers.bindEncryptedText with the column's converter, value, statement and index, the same argument order bindValues uses. The SQLiteStatement version calls bindEncryptedTextToSqlite with the same order. So a value written through either path should read back the same through readText, assuming the helpers mirror each other as their use in bindValues suggests.

Using the same example: binding "hello" for Properties.TRNEnglish at index 1 of that UPDATE runs it through TRNEnglishConverter at parameter 1, and the caller then binds the key at 2. Binding null for the same column sets parameter 1 to NULL. Passing Properties.WordIndex throws the IllegalArgumentException before anything is bound, so the statement is left exactly as it was.

Nothing existing changes behaviour. readEntity, bindValues, the key methods and the Object-typed overrides stay as they are, and the new methods have names AbstractDao does not use, so no override is affected. The only comments to update are the file header and the class Javadoc, which today say text columns go through the helpers only as part of whole-row reads and writes.

A test should pin the order of the two arrays, since that is the one thing a later column change could quietly break. For each of the twenty-two text Properties, bind a distinct string at index 1 of a one-parameter insert into that column, then read it back through readText at column 0 of a query selecting that column. Each should come back unchanged, and it should match what readEntity gives for the same row. The test should also check that SentenceId, WordIndex, Level and SubLevel are rejected with IllegalArgumentException, and that a Property with the same ordinal from another DAO is rejected too. Finally it should check that binding null after a non-null value on a reused statement stores NULL, and that a NULL column reads back as null.

@@ -7,7 +7,9 @@
  * string columns. Two bindValues overloads exist, one for the DatabaseStatement abstraction and
  * one for a raw SQLiteStatement, and both must bind the same indices. The Object-typed overrides
  * at the end only cast and forward to the typed methods, and the converter fields are shared by
- * every read and bind call made through one DAO instance.
+ * every read and bind call made through one DAO instance. A single string column can also be read
+ * or bound on its own, named by its Property, for cursors and statements that do not cover the
+ * whole row.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -29,7 +31,8 @@
 /**
  * Maps GameAuxiliary rows. Every text column except the key and the three Long columns goes
  * through a EncryptConverter and a GameHelpers read or bind call. Property ordinal N is read from the
- * cursor at offset + N and bound at statement index N + 1.
+ * cursor at offset + N and bound at statement index N + 1. readText and bindText apply the same
+ * converter to one string column at a column or parameter index chosen by the caller.
  */
 public class GameAuxiliaryDao extends AbstractDao {
 
@@ -108,6 +111,49 @@
     private final EncryptConverter TRNPolishConverter = new EncryptConverter();
     private final EncryptConverter TRNTurkishConverter = new EncryptConverter();
 
+    /**
+     * The string Properties in ordinal order, paired by position with textConverters below. Both
+     * lists must keep the same order as the converter fields above.
+     */
+    private static final org.greenrobot.greendao.Property[] TEXT_PROPERTIES = {
+        Properties.SentenceStem, Properties.SentenceStemZhuyin, Properties.Options,
+        Properties.LevelName, Properties.TRNChinese, Properties.TRNJapanese,
+        Properties.TRNKorean, Properties.TRNEnglish, Properties.TRNSpanish,
+        Properties.TRNFrench, Properties.TRNGerman, Properties.TRNPortuguese,
+        Properties.TRNIndonesia, Properties.TRNMalaysia, Properties.TRNVietnam,
+        Properties.TRNThai, Properties.TRNTChinese, Properties.TRNRussia,
+        Properties.TRNItalian, Properties.TRNArabic, Properties.TRNPolish,
+        Properties.TRNTurkish
+    };
+
+    /**
+     * The same converter instances as the fields above, so single-column reads and binds share
+     * them with readEntity and bindValues.
+     */
+    private final EncryptConverter[] textConverters = {
+        SentenceStemConverter, SentenceStemZhuyinConverter, OptionsConverter,
+        LevelNameConverter, TRNChineseConverter, TRNJapaneseConverter,
+        TRNKoreanConverter, TRNEnglishConverter, TRNSpanishConverter,
+        TRNFrenchConverter, TRNGermanConverter, TRNPortugueseConverter,
+        TRNIndonesiaConverter, TRNMalaysiaConverter, TRNVietnamConverter,
+        TRNThaiConverter, TRNTChineseConverter, TRNRussiaConverter,
+        TRNItalianConverter, TRNArabicConverter, TRNPolishConverter,
+        TRNTurkishConverter
+    };
+
+    /**
+     * Returns the converter of a string Property. Properties are matched by identity, so the key,
+     * the Long columns and any Property of another DAO are rejected even if their ordinal matches.
+     */
+    private EncryptConverter converterFor(org.greenrobot.greendao.Property property) {
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (TEXT_PROPERTIES[i] == property) {
+                return textConverters[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a text column of " + TABLENAME + ": " + property.name);
+    }
+
 
     /**
      * Builds the DAO with no session; the null is handed to AbstractDao in the session's place.
@@ -218,6 +264,17 @@
      }
     
     /**
+     * Reads one string column without building an entity. columnIndex is the cursor's own column
+     * index: a cursor selecting only that column passes 0, and a full-row cursor passes
+     * offset + property.ordinal. A NULL column gives null, as in readEntity.
+     */
+    public String readText(Cursor cursor, int columnIndex, org.greenrobot.greendao.Property property) {
+        // Looked up first so that a wrong Property fails even when the column is NULL.
+        EncryptConverter converter = converterFor(property);
+        return cursor.isNull(columnIndex) ? null : GameHelpers.readDecrypted(cursor, columnIndex, converter);
+    }
+
+    /**
      * Takes the row id produced by an insert, stores it as SentenceId and returns it. For example,
      * rowId 42 sets SentenceId to 42 and returns 42 boxed as a Long.
      */
@@ -394,6 +451,20 @@
     }
 
     /**
+     * Binds one string column at the given 1-based parameter index, for statements such as a
+     * partial UPDATE whose other parameters the caller binds. The statement is not cleared, so a
+     * null value is bound as NULL instead of being skipped.
+     */
+    public final void bindText(DatabaseStatement stmt, int index, org.greenrobot.greendao.Property property, String value) {
+        EncryptConverter converter = converterFor(property);
+        if (value != null) {
+            GameHelpers.bindEncryptedText(converter, value, (StatementWrapper) stmt, index);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
      * Same mapping for a raw SQLiteStatement. Strings go through
      * GameHelpers.bindEncryptedTextToSqlite, a separate helper that takes the platform statement
      * type, and the indices here must stay in step with the DatabaseStatement overload.
@@ -539,6 +610,19 @@
         }
     }
 
+    /**
+     * Same single-column bind for a raw SQLiteStatement, with the same index and null handling as
+     * the DatabaseStatement overload.
+     */
+    public final void bindText(SQLiteStatement stmt, int index, org.greenrobot.greendao.Property property, String value) {
+        EncryptConverter converter = converterFor(property);
+        if (value != null) {
+            GameHelpers.bindEncryptedTextToSqlite(converter, value, stmt, index);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Object getKey(Object entity){
